The event callback for full-screen ads picks its behaviour from a bare number: 0 means interstitial, 1 means rewarded, and anything else means the mediation listener. That meaning is written down only in one field comment. Every handler switches on the literals, and the constructor notes speak of "0 or 1" and "fixed at 2". A reader has to keep that mapping in their head. A caller has nothing to use but magic numbers. Give the three kinds proper names that the handlers and callers can use. Existing callers that pass 0 or 1 must behave exactly as they do today.

The class carries a public final int named kind. Each of the five overridden callbacks switches on it, with case 0 for interstitial ads, case 1 for rewarded ads and a default branch for everything else. The only place that says what the numbers mean is the comment "0 = interstitial, 1 = rewarded, 2 = mediation adapter listener" above the field. The class javadoc says "kinds 0 and 1". The mediation constructor's javadoc says the kind "is fixed at 2", and its body assigns the literal 2. The AdManager constructor's javadoc says the kind "must be 0 or 1".

The problem is the idiom, not the behaviour. Bare integers are used as an enumeration. Anyone reading onAdFailedToShowFullScreenContent sees "case 0:" and "case 1:" and has to scroll up to the field comment to learn which ad format each one handles. The Log lines inside each branch happen to give a hint, but that is an accident of the log text and not a statement of intent. Callers are worse off. They construct the callback with (adManager, 0) or (adManager, 1), and nothing at the call site says that 1 means rewarded.

The remedy I want is three named compile-time constants on the class: one for interstitial with value 0, one for rewarded with value 1, and one for the mediation listener with value 2. They should be public static final int, so a Kotlin or Java caller can write the name instead of the number. The constants replace the field comment as the place where the mapping is defined. Each one gets a short doc comment saying what owner type goes with it.

I considered an enum and rejected it. The field is public and typed int, and the AdManager constructor takes an int. The two Kotlin call sites pass the literals 0 and 1 to that constructor. Switching either the parameter or the field to an enum would break those call sites and anything else that reads kind as a number. Named int constants keep the public shape exactly as it is. A caller passing 0 today is passing the interstitial constant by value, and keeps doing so.

I also considered turning the default branches into an explicit case for the mediation constant, and decided against it. Today any value other than 0 and 1 reaches the default branch, not just 2. A callback built with (adManager, 5) goes to default. In onAdDismissedFullScreenContent and onAdShowedFullScreenContent it casts an AdManager to MediationInterstitialListenerImpl and throws ClassCastException. In the other three callbacks it silently returns. If the mediation kind became its own case, 5 would need somewhere to go, and either choice changes what happens for such a value. So the switch labels become the two named AdManager kinds and the default stays a default. The field's doc comment states that any other value behaves like the mediation kind, which is what the code does.

Because the constants are static final ints initialised with literals, they are constant expressions. They are legal as switch labels and compile to the same tableswitch or lookupswitch the literals produce. There is no runtime lookup and no change in dispatch. Inside each switch, only the case labels change. The Log.d and Log.w messages, the casts, the adShowing updates, the clearing of interstitialAd and rewardedAd, the reload calls and the analytics calls all stay in place with their existing texts and order.

Concretely, the changed spots are these. The class javadoc and field comment become the constant declarations and a doc comment on kind. The mediation constructor and the javadoc around both constructors are updated. Then each of the five switches gets its two labels renamed: onAdDismissedFullScreenContent, onAdShowedFullScreenContent, onAdClicked, onAdFailedToShowFullScreenContent and onAdImpression. Those switches are spread through the file and their case lines look identical, so each switch needs its own edit that reaches from the first label to the second.

Several comments become stale unless I mend them. The mediation constructor's note "kind is fixed at 2" should name the mediation constant, and its body should assign that constant instead of 2. The AdManager constructor's note "kind must be 0 or 1" should name the interstitial and rewarded constants. The class javadoc's "kinds 0 and 1" should say the same. The comments inside the switch bodies refer to loadInterstitial, loadRewarded and the mediation variant ignoring events, not to numbers, so they stay true.

Take a callback built as AdEventCallback(adManager, 0), as the interstitial load callback does, and the SDK calls onAdFailedToShowFullScreenContent. Under the present lines, kind is 0 and case 0 matches. It logs "Interstitial ad failed to show: " followed by the error message, sets adShowing to false, nulls interstitialAd and calls loadInterstitial. Under the new lines, kind is still 0, which equals the interstitial constant, so the same label matches and the same four effects happen in the same order.

Now a callback from the mediation constructor receiving onAdShowedFullScreenContent. Today the constructor stores 2, neither case 0 nor case 1 matches, and the default casts owner to MediationInterstitialListenerImpl. It checks the main thread, logs "Adapter called onAdOpened." and forwards onAdOpened to adapterListener. With the new lines the constructor stores the mediation constant, whose value is 2. The switch still finds no interstitial or rewarded match and takes the same default with the same calls.

The rewarded path from (adManager, 1) works the same way. The rewarded constant is 1, so onAdImpression logs "Rewarded ad impression" and calls logAdImpression("rewarded", "unknown") exactly as before. The top-of-file summary comment speaks of "kinds 0 and 1". That stays accurate because those are the constants' values, so I leave it alone.

Nothing outside this class has to change for the code to compile. The Kotlin callers keep passing 0 and 1 and get identical behaviour. Moving them to the named constants is a natural follow-up, but it belongs to those files and is not needed here. The constants are additions to the public surface, not renames, so nothing that reads kind or calls either constructor is affected.

A test should pin the constants to 0, 1 and 2, because any drift would silently change which branch existing literal callers reach. It should check that a callback built with the interstitial constant and one built with the literal 0 produce the same AdManager state after dismissal, and likewise for rewarded. The mediation constructor should report the mediation constant as its kind. An out-of-range kind such as 5 should still be ignored by onAdClicked and onAdImpression, which confirms that the default branch was not narrowed.

@@ -20,11 +20,21 @@
 import com.google.android.gms.internal.ads.MediationInterstitialListenerImpl;
 
 /**
- * One class serves three roles chosen by kind. owner is an AdManager for kinds 0 and 1 and a
- * MediationInterstitialListener for any other kind.
+ * One class serves three roles chosen by kind. owner is an AdManager for KIND_INTERSTITIAL and
+ * KIND_REWARDED and a MediationInterstitialListener for any other kind.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
-    // 0 = interstitial, 1 = rewarded, 2 = mediation adapter listener
+    /** Interstitial ad events; owner is the AdManager holding interstitialAd. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Rewarded ad events; owner is the AdManager holding rewardedAd. */
+    public static final int KIND_REWARDED = 1;
+    /** Mediation adapter listener events; owner is a MediationInterstitialListener. */
+    public static final int KIND_MEDIATION = 2;
+
+    /**
+     * One of KIND_INTERSTITIAL, KIND_REWARDED or KIND_MEDIATION. Any value other than the first
+     * two is handled the same way as KIND_MEDIATION.
+     */
     public final int kind;
     /**
      * Each callback casts owner by kind, so an owner whose type does not match its kind throws
@@ -33,18 +43,19 @@
     public final Object owner;
 
     /**
-     * Builds the mediation variant; kind is fixed at 2, so every callback takes its default
-     * branch.
+     * Builds the mediation variant; kind is fixed at KIND_MEDIATION, so every callback takes its
+     * default branch.
      */
     public AdEventCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener owner) {
         super();
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.owner = owner;
     }
 
     /**
-     * With an AdManager owner, kind must be 0 or 1, because any other value routes events to the
-     * default branches, which cast owner to the mediation listener type.
+     * With an AdManager owner, kind must be KIND_INTERSTITIAL or KIND_REWARDED, because any other
+     * value routes events to the default branches, which cast owner to the mediation listener
+     * type.
      */
     public AdEventCallback(AdManager owner, int kind) {
         super();
@@ -55,7 +66,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 Log.d("AdManager", "Interstitial ad dismissed");
                 AdManager adManager = (AdManager) this.owner;
                 adManager.adShowing = false;
@@ -64,7 +75,7 @@
                 adManager.interstitialAd = null;
                 adManager.loadInterstitial();
                 return;
-            case 1:
+            case KIND_REWARDED:
                 Log.d("AdManager", "Rewarded ad dismissed");
                 AdManager adManager2 = (AdManager) this.owner;
                 adManager2.adShowing = false;
@@ -96,11 +107,11 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 Log.d("AdManager", "Interstitial ad shown");
                 ((AdManager) this.owner).adShowing = true;
                 return;
-            case 1:
+            case KIND_REWARDED:
                 Log.d("AdManager", "Rewarded ad shown");
                 ((AdManager) this.owner).adShowing = true;
                 return;
@@ -122,11 +133,11 @@
     @Override
     public void onAdClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 Log.d("AdManager", "Interstitial ad clicked");
                 ((AdManager) this.owner).analytics.logAdClicked("interstitial", "unknown");
                 return;
-            case 1:
+            case KIND_REWARDED:
                 Log.d("AdManager", "Rewarded ad clicked");
                 ((AdManager) this.owner).analytics.logAdClicked("rewarded", "unknown");
                 return;
@@ -139,7 +150,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 Log.w("AdManager", "Interstitial ad failed to show: " + error.getMessage());
                 AdManager adManager = (AdManager) this.owner;
                 // A failed show is handled like a dismissal: release the ad and request a new one,
@@ -148,7 +159,7 @@
                 adManager.interstitialAd = null;
                 adManager.loadInterstitial();
                 return;
-            case 1:
+            case KIND_REWARDED:
                 Log.w("AdManager", "Rewarded ad failed to show: " + error.getMessage());
                 AdManager adManager2 = (AdManager) this.owner;
                 adManager2.adShowing = false;
@@ -163,11 +174,11 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 Log.d("AdManager", "Interstitial ad impression");
                 ((AdManager) this.owner).analytics.logAdImpression("interstitial", "unknown");
                 return;
-            case 1:
+            case KIND_REWARDED:
                 Log.d("AdManager", "Rewarded ad impression");
                 ((AdManager) this.owner).analytics.logAdImpression("rewarded", "unknown");
                 return;
